Switching pages in the fish bag is out of step with the slots for a tick. When a page request arrives, the page number changes at once, but the 54 fish slots keep pointing at the old page until after the next broadcast. The client can therefore see the new page number above the old page's fish, and clicks in that window land on stacks the player does not see. Applying an upgrade has a similar lag: the next page stays locked until the next broadcast.

There is also a recovery gap. If the bag's upgrade level is lowered outside the menu, the current page can sit past the last unlocked page, and every fish slot then looks empty and refuses items.

Page changes should remap the slots immediately. An applied upgrade should count straight away. The page should never point past the unlocked range.

The menu shows one page of the bag at a time. There are 54 FishBagSlot instances, and each caches a handlerIndex that updateSlots derives from the page in data slot 0: the current page times 54, plus the slot position. On the server, updateSlots runs in only one place: the broadcast override, after super.m_38946_(). The comment there says so openly: the stacks of a newly selected page go out on the following call.

A page change comes in through handleAction. NEXT_PAGE and PREV_PAGE write the new page into containerData and return. The slots are not touched, so they keep reading the old page's handler indices.

At the next broadcast, the new page value is synced to the client, but the slot contents sent with it still come from the old page. Only then does the remapping happen, and the real contents of the new page follow one broadcast later.

Take a bag at upgrade level 2 on page 0. After NEXT_PAGE, data slot 0 holds 1, but menu slot 0 still reads handler index 0 and menu slot 53 reads index 53. The broadcast that announces page 1 carries the stacks of indices 0 to 53. Only after it does slot 0 move to index 54 and slot 53 to index 107.

For that one broadcast interval, the client shows the page-1 label over page-0 fish. Any click the client sends meanwhile is resolved against the new mapping on the server, so it can take or place a stack the player never saw.

APPLY_UPGRADE has a smaller version of the same lag. It writes the new level into the bag stack through FishBagItem.setCurrentUpgradeLevel and consumes one upgrade item. It leaves data slot 1 alone, and the broadcast override copies the level back into data slot 1 on its next run. Until then getUpgradeLevel still returns the old value, so a NEXT_PAGE handled in the same tick is refused by the getCurrentPage() < getUpgradeLevel() check, and getTotalAvailableSlots still reports the old limit.

The third weakness concerns outside changes to the level, which the broadcast override explicitly allows for. If the level is lowered while the page is above it, nothing pulls the page back. Say the bag is at level 3 and the page is 3, so handler indices run from 162 to 215, and something resets the level to 1. getTotalAvailableSlots gives 2 × 54 = 108, so m_6659_ is false for all 54 fish slots. They look empty and refuse every item. NEXT_PAGE is refused, and a single PREV_PAGE only moves to page 2, whose indices from 108 upwards are still locked. The player has to step back twice to see anything.

I want one place that owns a page change. That is a private setCurrentPage that clamps the requested page to the range from 0 to getUpgradeLevel(), writes it to data slot 0 only when it differs, and always calls updateSlots. Because the slot mapping changes in the same call as the page value, the two can never disagree on the server.

Both NEXT_PAGE and PREV_PAGE use it, and keep their existing guard conditions so their behaviour at the bounds stays as it is. The broadcast override calls it too, with the current page, just after refreshing the level from the bag stack. That single call clamps a page left stranded by a lowered level and remaps the slots before super.m_38946_() sends anything. The separate updateSlots() after the broadcast then has no job left, so it goes, and the comment that describes the one-call delay goes with it.

With this in place, the level-2 example gives a different result. After NEXT_PAGE, data slot 0 holds 1 and menu slot 0 already reads handler index 54, so the next broadcast carries page 1 together with the stacks of indices 54 to 107. In the lowered-level example, the broadcast that sees level 1 also moves the page from 3 to 1. The fish slots then read indices 54 to 107, all below 108 and therefore available.

For APPLY_UPGRADE, the simplest correct step is to write currentUpgradeLevel + 1 into data slot 1 right after the bag stack gets it. The broadcast override then finds the two equal and does nothing extra, and a page request later in the same tick sees the new limit.

I considered dropping the cached handlerIndex and computing it from the synced page on every read. That would fix the server, but it would also make client slots follow data slot 0 when it syncs. The client's FishBagSlots probably serve only as display buffers, filled by the server's slot updates through m_5852_. If the client remapped when the page value arrived, stacks already written under the old mapping would be left behind, and the client would show whatever its copy of the bag held at the new indices. Remapping at the moment of the action, wherever handleAction runs, avoids that, so the cached index stays. Nothing client-only is added, and the client constructor path that calls updateSlots is untouched.

Several edge cases stay as they are. Clamping never raises the page, and it only lowers it when the page exceeds the level, so normal paging is unaffected. At level 0 the range collapses to page 0, which matches the existing comment. Writing data slot 0 only when the value really changes avoids needless data-slot traffic. Calling updateSlots on every broadcast costs the same 54 assignments as before. quickMoveStack keeps targeting menu slots 0 to 53, which now always match the page the client was told about. getCurrentPage, getUpgradeLevel and getMaxPages keep their signatures, so the screen and the packet handler keep working, and the client menu still reports 54 active FishBagSlots.

A test should open a server-side menu on a bag at level 2, call handleAction with NEXT_PAGE, and check without any broadcast that menu slot 0 returns the handler's stack at index 54. A second case should apply an upgrade and then call NEXT_PAGE straight away, expecting the page to advance. A third should lower the bag's level through FishBagItem.setCurrentUpgradeLevel while the page is above it, run one broadcast, and expect the page to be clamped with all 54 fish slots active.

@@ -114,6 +114,10 @@
         if (this.getUpgradeLevel() != serverUpgradeLevel) {
             this.containerData.m_8050_(1, serverUpgradeLevel);
         }
+        // A level lowered outside this menu can leave the page past the last unlocked one. The
+        // page is pulled back and the slots are remapped before the broadcast, so the stacks that
+        // go out below always belong to the page that is sent with them.
+        this.setCurrentPage(this.getCurrentPage());
         this.fishBag.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             int occupiedSlots = 0;
             // Counts every handler slot except the last one.
@@ -124,10 +128,7 @@
             }
             this.fishBag.m_41784_().m_128405_("OccupiedSlots", occupiedSlots);
         });
-        // Remapping happens after the broadcast, so a newly selected page's stacks go out on the
-        // following call.
         super.m_38946_();
-        updateSlots();
     }
 
     /**
@@ -153,12 +154,12 @@
                 // The page can never exceed the upgrade level. At level 0 the bag has a single
                 // page.
                 if (this.getCurrentPage() < this.getUpgradeLevel()) {
-                    this.containerData.m_8050_(0, this.getCurrentPage() + 1);
+                    this.setCurrentPage(this.getCurrentPage() + 1);
                 }
             }
             case PREV_PAGE -> {
                 if (this.getCurrentPage() > 0) {
-                    this.containerData.m_8050_(0, this.getCurrentPage() - 1);
+                    this.setCurrentPage(this.getCurrentPage() - 1);
                 }
             }
             case APPLY_UPGRADE -> {
@@ -169,6 +170,9 @@
                     Slot upgradeSlot = this.f_38839_.get(SLOTS_PER_PAGE);
                     if (upgradeSlot.m_6657_() && upgradeSlot.m_7993_().m_41720_() instanceof FishBagUpgradeItem) {
                         FishBagItem.setCurrentUpgradeLevel(this.fishBag, currentUpgradeLevel + 1);
+                        // The data slot follows at once, so a page request handled before the next
+                        // broadcast already sees the new level and its slots count as unlocked.
+                        this.containerData.m_8050_(1, currentUpgradeLevel + 1);
                         // One upgrade item is consumed per applied level.
                         upgradeSlot.m_6201_(1);
                     }
@@ -179,6 +183,19 @@
 
     public int getCurrentPage() {
         return this.containerData.m_6413_(0);
+    }
+
+    /**
+     * Setzt die aktuelle Seite, begrenzt auf die freigeschalteten Seiten, und ordnet die
+     * Fischslots sofort neu zu. Seitenwert und Slotzuordnung ändern sich so immer gemeinsam.
+     */
+    private void setCurrentPage(int page) {
+        // Level 0 allows only page 0. Level n allows pages 0 to n.
+        int clampedPage = Math.max(0, Math.min(page, this.getUpgradeLevel()));
+        if (clampedPage != this.getCurrentPage()) {
+            this.containerData.m_8050_(0, clampedPage);
+        }
+        updateSlots();
     }
 
     public int getUpgradeLevel() {
